The mailbox list works, but its filtering and sorting are written in a roundabout way. The rules for which delivery counts as visible are spelled out twice, once for the per-category counter and once when the rows are rebuilt. The three sort orders are handled by a switch far from the enum that declares them. The order cycle is worked out with index arithmetic inside the widget. I want each rule stated once, next to what it describes, so that a new order or filter is added in one place. Visible rows, counts, indices and sort results must stay exactly the same.

Today `reconstruir` walks `completa` with an index loop. It keeps the index because `MailEntry` has to remember its position in the list it was given. For each delivery the loop runs a chain of `continue` guards: skip empty stacks, skip the wrong category when `categoria` is set, and skip names that do not contain `filtro` when a filter is active. Survivors go into an `ArrayList`. A `switch` on `orden` then sorts that list by hover name (case-insensitive) or by count in descending order, and leaves it alone for `RECIBIDO`. Finally every entry is passed to `addEntry`.

`cuantosDe` repeats the first two of those guards in its own loop, with a manually incremented counter: non-empty stack, and category equal to the argument unless the argument is null. It leaves out the text filter on purpose. So the notion of "a real delivery of this source" exists twice, in two syntactic forms. Someone who changes one copy, for example by adding a new kind of delivery that should never be listed, has to remember the other. The tab that labels its category buttons with these counts would quietly drift out of step with the rows it shows.

The sort side has a similar split. `Orden` is a bare enum and its meaning lives in a `switch` inside `reconstruir`. `siguienteOrden` computes the next constant with `values()` and `ordinal()` modulo length. That is knowledge about the enum's own order, held by the widget. Adding a fourth order today means touching the enum, the switch and nothing else by compile-time force. The switch has a `default` branch, so a forgotten case would silently fall back to reception order and nothing would complain.

I want to move each piece of knowledge to its owner. The enum should carry its comparator and know its successor. The visibility test should be a single predicate that both the counter and the rebuild call. The rebuild itself should become a straight pipeline. I make `Orden` take a `Comparator<ItemStack>` in its constructor. `NOMBRE` gets the same hover-name comparator with `String.CASE_INSENSITIVE_ORDER` as today. `CANTIDAD` gets the same reversed `comparingInt` on `getCount`. `RECIBIDO` gets a comparator that calls every pair equal. I deliberately use constructor arguments rather than constant-specific class bodies. Constants with bodies become anonymous subclasses, and the enum is persisted through the config by its class, probably by name. Plain constants keep that untouched.

I make the comparator work on `ItemStack` rather than on `MailEntry`. That keeps the public enum free of the inner row type. It also lets the widget adapt it with `Comparator.comparing(e -> e.stack, orden.criterio)`. The field stays private to the enum. Java lets the enclosing top-level class read it, so I need no accessor and nothing new leaks to callers.

For reception order I thought about keeping a null comparator as a "do not sort" sentinel. That would just move the special case from the switch into an `if`. An always-zero comparator is honest and cheap. The stream's `sorted` is documented as stable for ordered streams, and `IntStream.range(...).mapToObj(...)` is ordered. So sorting with it leaves the reception sequence exactly as it was. The same stability covers ties under `NOMBRE` and `CANTIDAD`, which is what the current comment about `List.sort` promised. I restate that comment in terms of the stream.

The predicate splits naturally in two. `esDe(EntregaBuzon, OrigenBuzon)` is static and captures "non-empty and of this source, null meaning any". That is exactly what `cuantosDe` needs, which then reduces to a filtered `count()` cast back to `int`. `pasaFiltro(ItemStack)` holds the lowercase `Locale.ROOT` substring test against `filtro`, with an empty filter accepting everything. The rebuild uses both. It calls `esDe` first, which keeps the order of the checks: the empty-stack test still runs before `getHoverName` is ever asked for a name, as it does today.

The rebuild becomes an `IntStream` over the indices of `completa`. It filters with the two predicates and maps each surviving index to `new MailEntry(completa.get(i).stack(), i)`. It sorts with the enum's criterion and hands each row to `addEntry`. The index passed to `MailEntry` is still the position in the received list, empties included. That keeps the `ClaimAction` contract of "original index, not visible row" intact. Reading and restoring the scroll amount around `clearEntries` stays exactly where it is.

`siguienteOrden` becomes `this.orden = orden.siguiente()` followed by the same `reconstruir()` and return. The cycle logic moves into `Orden.siguiente()` with the same modulo arithmetic, so `CANTIDAD` still wraps to `RECIBIDO`. The method still rebuilds unconditionally, as its comment says. I make `siguiente()` public because it is a natural operation on the enum. It adds to the API without changing any existing member, so the tab's calls to `siguienteOrden`, `setOrden` and `Orden.RECIBIDO` keep compiling and behaving the same.

A worked example, with categories written P and Q for the sake of it. `completa` holds a stone stack of 5 from P at index 0, an empty stack at index 1, and an apple stack of 12 from Q at index 2. `categoria` is null, `filtro` is empty and the order is `CANTIDAD`. Today the loop skips index 1, collects stone(0) and apple(2), and the reversed count sort yields apple(2), stone(0). In the pipeline, index 1 fails `esDe`, the other two pass `pasaFiltro` trivially, and sorting by descending count gives the same apple(2), stone(0). Clicking the first row still claims index 2. `cuantosDe(null)` is 2 and `cuantosDe(P)` is 1 in both versions.

With the same data, `filtro` set to "ston" and the order `RECIBIDO`, the current code keeps only stone(0) because "apple" does not contain "ston", and skips the sort. The new code keeps only stone(0) and sorts a single element with a zero comparator, so the result is identical. `cuantosDe(null)` still reports 2, because the text filter was never part of that count and `esDe` does not include it.

With the loop and the `ArrayList` gone, the `ArrayList` import becomes unused and I drop it. `IntStream` from `java.util.stream` is new. `Comparator`, `List` and `Locale` are all still in use. No comment elsewhere becomes false. The note on `setItems` about keeping empties so indices match is still exactly what the index-based stream relies on, and so is the note on `setFiltro` about `Locale.ROOT`.

A test for this should pin the behaviour that must not move. For a fixed list with empties and two sources, it should check the visible rows' original indices under each of the three orders, with and without a category and a text filter. It should check that equal names and equal counts keep reception order. It should check that cycling three times from `RECIBIDO` returns to `RECIBIDO`. And it should check that `cuantosDe` ignores the search text while honouring category and emptiness.

@@ -3,10 +3,10 @@
 import com.telsalio.common.market.EntregaBuzon;
 import com.telsalio.common.market.OrigenBuzon;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,8 +30,29 @@
         void reclamar(int indiceOriginal);
     }
 
-    /** Sub-orden del listado: por recepción, nombre o cantidad. */
-    public enum Orden { RECIBIDO, NOMBRE, CANTIDAD }
+    /**
+     * Sub-orden del listado: por recepción, nombre o cantidad. Cada orden lleva su propio
+     * criterio sobre el stack; RECIBIDO los da a todos por iguales y conserva la recepción.
+     */
+    public enum Orden {
+        RECIBIDO((a, b) -> 0),
+        NOMBRE(Comparator.comparing(
+                (ItemStack s) -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)),
+        // CANTIDAD puts the largest stack first.
+        CANTIDAD(Comparator.comparingInt((ItemStack s) -> s.getCount()).reversed());
+
+        private final Comparator<ItemStack> criterio;
+
+        Orden(Comparator<ItemStack> criterio) {
+            this.criterio = criterio;
+        }
+
+        /** El orden que sigue en el ciclo RECIBIDO → NOMBRE → CANTIDAD → RECIBIDO. */
+        public Orden siguiente() {
+            Orden[] valores = values();
+            return valores[(ordinal() + 1) % valores.length];
+        }
+    }
 
     private final ClaimAction onClaim;
 
@@ -59,14 +80,7 @@
     /** Cuántos cobros no vacíos hay de la categoría indicada (null = todas). */
     public int cuantosDe(OrigenBuzon cat) {
         // Counts by category and non-empty stack only; the search text is ignored.
-        int n = 0;
-        for (EntregaBuzon e : completa) {
-            if (!e.stack().isEmpty()
-                    && (cat == null || e.origen() == cat)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) completa.stream().filter(e -> esDe(e, cat)).count();
     }
 
     /** Fija el orden de forma IDEMPOTENTE. */
@@ -103,10 +117,9 @@
 
     /** Cicla RECIBIDO → NOMBRE → CANTIDAD y reconstruye. Devuelve el orden nuevo. */
     public Orden siguienteOrden() {
-        Orden[] valores = Orden.values();
         // Always rebuilds, even with nothing else changed. After CANTIDAD it wraps back to
         // RECIBIDO.
-        this.orden = valores[(orden.ordinal() + 1) % valores.length];
+        this.orden = orden.siguiente();
         reconstruir();
         return orden;
     }
@@ -115,29 +128,25 @@
         // Conserva el scroll a través de la reconstrucción.
         double scroll = getScrollAmount();
         clearEntries();
-        List<MailEntry> visibles = new ArrayList<>();
-        for (int i = 0; i < completa.size(); i++) {
-            EntregaBuzon entrega = completa.get(i);
-            ItemStack stack = entrega.stack();
-            if (stack.isEmpty()) continue;
-            if (categoria != null && entrega.origen() != categoria) continue;
-            if (!filtro.isEmpty()) {
-                String nombre = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-                if (!nombre.contains(filtro)) continue;
-            }
-            visibles.add(new MailEntry(stack, i));
-        }
-        // List.sort is stable, so ties keep reception order. CANTIDAD puts the largest stack
-        // first.
-        switch (orden) {
-            case NOMBRE -> visibles.sort(Comparator.comparing(
-                    e -> e.stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
-            case CANTIDAD -> visibles.sort(Comparator
-                    .comparingInt((MailEntry e) -> e.stack.getCount()).reversed());
-            default -> { /* se mantiene el orden de recepción */ }
-        }
-        for (MailEntry e : visibles) addEntry(e);
+        // i is the position in the received list, empties included, so claims stay valid.
+        // Stream.sorted is stable on this ordered stream, so ties keep reception order.
+        IntStream.range(0, completa.size())
+                .filter(i -> esDe(completa.get(i), categoria) && pasaFiltro(completa.get(i).stack()))
+                .mapToObj(i -> new MailEntry(completa.get(i).stack(), i))
+                .sorted(Comparator.comparing((MailEntry e) -> e.stack, orden.criterio))
+                .forEach(this::addEntry);
         setScrollAmount(scroll);
+    }
+
+    /** Cobro no vacío de la fuente indicada (null = todas las fuentes). */
+    private static boolean esDe(EntregaBuzon e, OrigenBuzon cat) {
+        return !e.stack().isEmpty() && (cat == null || e.origen() == cat);
+    }
+
+    /** El nombre visible contiene el texto de búsqueda; filtro vacío acepta todo. */
+    private boolean pasaFiltro(ItemStack stack) {
+        return filtro.isEmpty()
+                || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public int getItemCountPublic() {
